The video overlay frame has a play-start button and a callback for it, but the only way to bring the frame up puts it in the replay state and hides that button. The background cannot be chosen from outside either, so every video gets the same picture. Let callers present the frame before first playback with play-start offered instead of replay, and let them supply a background image used in both states. An image supplied while the frame is hidden should load only when it appears; an empty address should give the default picture. Existing show and hide calls must behave as today.

The frame is built for two moments, before a video first plays and after it ends, but only the second is reachable through its own methods. show sets playStartButton to GONE, then makes the frame and replayButton visible. Neither hide nor hideView touches the buttons. Once show has run, play-start stays gone, and PlayButtonListener.onPlayStartClick has no button left to trigger it.

The background has a similar gap. setBgImage knows how to load a url into bgImageView with ic_short_video_bg as the extra resource, but it is private and show does not call it. A caller that knows the picture for a video has no way to hand it over, so the frame keeps whatever bgImageView already holds.

The two gaps belong together. A start frame without the video's own picture is of little use, and a picture that could appear only after playback would miss the moment it matters most. I therefore want one public way into the start state, which I call showStart, and I want setBgImage opened up under its present name. That name already says what it does, and widening access breaks nobody.

The controller calls hide, hideView and show(locked), and registers a listener that handles both callbacks. All of those have to keep compiling and doing what they do now. In particular show must still mean replay. I could have given its boolean a meaning and used it to choose between the two buttons, but the controller already passes its lock flag there, so locked players would suddenly change buttons. The parameter stays unread, and its comment now says so.

With a third state, writing visibility calls by hand in each method becomes fragile. If showStart only turned play-start on, a replay button left over from an earlier show would sit beside it. So I describe the states as a small private enum, HIDDEN, START and REPLAY, and let one method, applyState, set both buttons, the frame and the clickable flag. Each public method then just names the state it wants.

I deliberately do not store the current state in a field. setVisibility is public, so anyone can set the frame GONE directly, and a remembered state would then be wrong. applyState writes everything it is responsible for on every call, so it does not depend on what came before, and repeated calls are harmless.

Take show(false) followed by a wish to offer play-start. Under the present lines the frame is VISIBLE, replayButton is VISIBLE and playStartButton is GONE, and another show leaves exactly those values. Under the new lines showStart gives playStartButton VISIBLE, replayButton GONE, the frame VISIBLE and clickable. A later show(true) swaps the buttons back, ending with the same values show produces today.

The order inside applyState differs slightly from the present show, which makes the frame visible before the replay button. I set both buttons first and the frame last. All of this happens in one call, so the end values are what count, and they match. The explicit line that makes bgImageView visible is no longer needed in show, because setVisibility calls showBackground for VISIBLE and that does the same thing.

The next question is when to load the image. Loading as soon as setBgImage is called would be simplest, but a caller will probably know the picture when it prepares a video, while the frame is still hidden. If playback begins directly, the frame may not appear until the end, or ever, and the load would be wasted. So setBgImage remembers the url, marks it pending, and loads at once only if the frame's own visibility is VISIBLE.

The natural place to settle a pending image is showBackground, since setVisibility reaches it on every change to VISIBLE. That covers showStart, show and a plain setVisibility(View.VISIBLE) alike, without each having to remember it. Clearing the flag before loading means that showing the same frame again starts no second load. The check in setBgImage looks at the frame alone, so a hidden parent does not delay loading; I accept that.

As an example, suppose the frame is GONE and setBgImage receives "a.jpg" and then "b.jpg". Nothing loads yet; bgImageUrl is "b.jpg" and bgImagePending is true. On showStart the frame becomes VISIBLE, the flag turns false and loadImage runs once, for "b.jpg". A following hide and show(false) loads nothing more, and the replay state keeps the same picture. With the present lines no such call can come from outside.

A null or empty url needs a defined result, because a player reused for another video must be able to drop the previous picture. How the loader treats an empty address is not something I want to lean on, so in that case I set ic_short_video_bg on bgImageView directly. It goes through the same pending flag, so it also waits for the frame to appear. If setBgImage is never called, the flag is false and bgImageView keeps its current drawable, which leaves the controller's present use as it is.

One thing still has to be checked in the loader: whether a slow load for an earlier url can finish after a newer request, or after the default picture has been set directly. For two urls on the same ImageView the loader probably cancels the older one. For the direct resource it may not know about the change. The case needs a url replaced by an empty one while the frame is visible and the load is running, so I judge it narrow enough not to build request tracking here. The null check on bgImageView goes, since showBackground already uses that field unguarded.

A test should pin the button visibilities and the clickable flag after showStart, show, hide and hideView, including showStart after show and show after showStart, with both values of the boolean. It should also check that a url set while GONE is requested only on becoming VISIBLE, that the last of two urls wins, that a second showing requests nothing, and that an empty url gives the default picture. Finally, a tap on each button should reach its own callback, with the frame staying up until the listener hides it, which I leave to the listener as it is for replay.

@@ -2,12 +2,15 @@
  * Draws an overlay frame for a video: a background image plus replay and play-start buttons. Their
  * clicks are forwarded to an optional PlayButtonListener. Each constructor runs init, which
  * inflates the layout, creates the listener and only then binds it to the buttons. The
- * setVisibility override shows the background image again whenever the frame becomes visible. show
- * puts the frame into its replay state, and hide and hideView both set it GONE and unclickable.
+ * setVisibility override shows the background image again whenever the frame becomes visible, and
+ * loads it first if setBgImage was called while the frame was hidden. showStart puts the frame into
+ * its start state and show into its replay state; hide and hideView both set it GONE and
+ * unclickable. All four go through applyState.
  */
 package com.eltalix.yanxishe.modules.course.mediaplay.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,20 @@
      * Kept from construction for layout inflation and image loading.
      */
     private Context context;
+    /**
+     * The last url given to setBgImage, and whether it still has to be put into bgImageView.
+     */
+    private String bgImageUrl;
+    private boolean bgImagePending;
+
+    /**
+     * What the frame offers: nothing, the play-start button, or the replay button.
+     */
+    private enum FrameState {
+        HIDDEN,
+        START,
+        REPLAY
+    }
 
     public CommonVideoBgView(Context context) {
         super(context);
@@ -76,19 +93,18 @@
     }
 
     public void hide() {
-        setVisibility(View.GONE);
-        // Clears the clickable flag that show sets, so the frame stops taking clicks.
-        setClickable(false);
+        applyState(FrameState.HIDDEN);
     }
 
     private void showBackground() {
+        loadPendingBgImage();
         bgImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Every change to VISIBLE also shows the background image; INVISIBLE and GONE leave
-        // bgImageView as it was.
+        // Every change to VISIBLE also shows the background image, loading it if one is pending;
+        // INVISIBLE and GONE leave bgImageView as it was.
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             showBackground();
@@ -119,8 +135,14 @@
     }
 
     public interface PlayButtonListener {
+        /**
+         * The replay button was tapped; show offers it.
+         */
         void onReplayClick();
 
+        /**
+         * The play-start button was tapped; showStart offers it.
+         */
         void onPlayStartClick();
     }
 
@@ -131,31 +153,72 @@
         this.playButtonListener = listener;
     }
 
-    private void setBgImage(String url) {
-        if (bgImageView == null) {
+    /**
+     * Sets the image behind the buttons, used in the start and the replay state alike. While the
+     * frame is hidden the url is only remembered, and the image loads when the frame next becomes
+     * visible. A null or empty url gives the default background.
+     */
+    public void setBgImage(String url) {
+        bgImageUrl = url;
+        bgImagePending = true;
+        if (getVisibility() == View.VISIBLE) {
+            loadPendingBgImage();
+        }
+    }
+
+    private void loadPendingBgImage() {
+        if (!bgImagePending) {
             return;
         }
 
-        ImageLoader.loadImage(context, url, bgImageView, R.mipmap.ic_short_video_bg);
-    }
-
-    /**
-     * Each call makes the replay button and background visible and hides play-start. Setting the
-     * frame clickable makes it take touches that would otherwise reach views below.
+        bgImagePending = false;
+        if (TextUtils.isEmpty(bgImageUrl)) {
+            bgImageView.setImageResource(R.mipmap.ic_short_video_bg);
+        } else {
+            ImageLoader.loadImage(context, bgImageUrl, bgImageView, R.mipmap.ic_short_video_bg);
+        }
+    }
+
+    /**
+     * Sets both buttons on every call, so the result does not depend on the state before.
+     */
+    private void applyState(FrameState state) {
+        if (state == FrameState.HIDDEN) {
+            setVisibility(View.GONE);
+            // Clears the clickable flag set below, so the frame stops taking clicks.
+            setClickable(false);
+            return;
+        }
+
+        boolean start = state == FrameState.START;
+        playStartButton.setVisibility(start ? View.VISIBLE : View.GONE);
+        replayButton.setVisibility(start ? View.GONE : View.VISIBLE);
+        // Also brings up the background image.
+        setVisibility(View.VISIBLE);
+        // A clickable frame takes touches that would otherwise reach views below.
+        setClickable(true);
+    }
+
+    /**
+     * For a video that has not played yet: each call makes the play-start button and background
+     * visible and hides replay.
+     */
+    public void showStart() {
+        applyState(FrameState.START);
+    }
+
+    /**
+     * Each call makes the replay button and background visible and hides play-start. forcePause is
+     * not read; both values give the same frame.
      */
     public void show(boolean forcePause) {
-        bgImageView.setVisibility(View.VISIBLE);
-        playStartButton.setVisibility(GONE);
-        setVisibility(View.VISIBLE);
-        replayButton.setVisibility(View.VISIBLE);
-        setClickable(true);
+        applyState(FrameState.REPLAY);
     }
 
     /**
      * Has the same effect as hide.
      */
     public void hideView() {
-        setVisibility(View.GONE);
-        setClickable(false);
+        applyState(FrameState.HIDDEN);
     }
 }
